Items in the vertical Div banner take all four margins from the offsets provider. The bottom margin of one item and the top margin of the next therefore add up, and whoever sets up the banner cannot choose the gap between items.

Let a vertical banner be set up with a fixed gap in pixels between neighbouring items, including where no offsets provider exists. Half the gap may remain above the first item and below the last. Side margins must still follow the provider, and a negative gap must be rejected. Banners without a chosen gap must look as they do today.

The margins of an item are decided once, in the second init block of the holder. It asks `currentOffsetsProvider()` for a provider, and if there is one it copies the wide-offsets rect side by side into the `MarginLayoutParams` of `containerView`. Every holder does the same thing, so every item carries the same top margin and the same bottom margin.

That is reasonable for a single ad, but this view stacks several of them. Margins of stacked items do not collapse in the usual Android list layouts, so the space between two neighbours is `rect.bottom` plus `rect.top`. With a rect whose top and bottom are both 16, the visible gap is 32 pixels. The rect describes how far an ad stands away from its surroundings, and nothing in the constructor of `DivBanner` lets a caller say how far the ads stand away from each other.

The opposite case is awkward too. When `currentOffsetsProvider()` returns null, the whole margin block is skipped and the items keep whatever margins their layout params already have. If the inflated layout declares none, the ads probably touch each other, and again there is no parameter to change that.

I want an optional spacing that replaces only the top and bottom margins. The left and right margins still come from the rect, because the distance to the screen edges is a separate matter from the distance between items. Without a spacing, the block has to take the same path as now: same condition, same four assignments, same write-back of the params.

The simplest way to get an exact gap is to split it between the two margins that meet. `ItemSpacing` gives each item `size / 2` on top and the remainder at the bottom, so the bottom of one item plus the top of the next is always the full size. Computing the bottom as `size - top` instead of halving twice matters for odd values, since halving twice would lose a pixel.

I considered putting the whole gap on one side and leaving it out for the first or last item. That needs the position of the item, while margins are set here when the holder is created, before it is bound to anything. The index passed to the holder is no substitute: it counts created holders for the Div tag, and a holder may later show a different item. The split works without any position, at the cost of half the gap remaining above the first item and below the last one. I accept that and say so up front.

Two examples make the difference concrete. Take a rect of left 12, top 16, right 12, bottom 16. Today the margins are exactly those values and neighbours are 32 pixels apart. With a spacing of 13, left and right stay at 12, the top becomes 6 and the bottom becomes 7, so neighbours are 13 pixels apart. Now take no provider and a spacing of 8. Today no margin is touched at all; with the new condition the top and bottom both become 4, and the side margins keep the values from the layout params.

The order inside the block matters. The provider's rect is applied first and the spacing second, so the spacing overrides the vertical sides whenever both exist. The outer condition has to become "provider or spacing", otherwise the case without a provider would still skip everything. The cast to `MarginLayoutParams` stays in front of both, so a container whose params do not support margins ignores the spacing just as it ignores the offsets today. The comment on the init block names the provider as a precondition, so it has to be reworded as well.

Zero is a valid spacing and means that items touch, which differs from having no spacing at all. That is why the constructor parameter is nullable with null as its default, instead of an `Int` where 0 would have to mean "not set". A negative value would make ads overlap, which is never what a caller wants, so `ItemSpacing` refuses it with `require`. Doing the check in that small class means a wrong value fails where the spacing is written down and not later, when a banner is being built.

The option also has to be reachable from the place where banners are chosen. `NativeAdDelegate` refers to `DivBanner.InnerDivFactory`, which is an object and so cannot take a constructor argument. Turning it into a class would break that reference, and a mutable property on the object would apply one spacing to every banner in the app. I prefer a second factory, `SpacedDivFactory`, that takes the spacing in its constructor and passes it on to `DivBanner`. The existing object stays untouched, and its construction of the banner should keep compiling because the new parameter is last and has a default.

The new factory must accept exactly the same results as the existing one, so it forwards `matchesDivContent` to `InnerDivFactory` instead of repeating the cast and the `isVertical` check. Both factories then match the same ads. If someone registers both in one list, probably the first match wins, so the spaced one is meant to be used in place of the plain one. How the delegate walks its factories still has to be checked before anyone relies on the order.

Tests should pin down `ItemSpacing` first: 13 gives 6 and 7, 8 gives 4 and 4, 0 gives 0 and 0, and -1 throws `IllegalArgumentException`. For the holder, I would check three combinations: a provider alone yields the four rect values, a provider with a spacing changes only the top and bottom margins, and a spacing alone sets those two without a provider. A last test should confirm that both factories give the same answer for a vertical slider, a horizontal slider and a result that is no slider.

@@ -3,8 +3,8 @@
  * native ad. createItemViewHolder inflates the ad layout through DivHost. Each holder gets the
  * shared DivData under a tag made of the banner id and a running index, so every item has a
  * distinct tag. On bind, a holder sizes the media, binds the ad to the tag-located views, and then
- * syncs the Div variables. InnerDivFactory picks this binder only for slider results marked
- * vertical.
+ * syncs the Div variables. InnerDivFactory and SpacedDivFactory pick this binder only for slider
+ * results marked vertical; SpacedDivFactory also fixes the vertical gap between the items.
  */
 package app.ads.div
 
@@ -28,12 +28,16 @@
 
 /**
  * A view of [com.lessy.android.R.layout.ad_yandex_div] that binds a native ad to Div views looked up by tag.
+ *
+ * When [itemSpacing] is given, it replaces the top and bottom margins of every item. Without it,
+ * all four margins come from the offsets provider.
  */
 class DivBanner(
     parent: AdContainer,
     private val divManager: DivHost,
     private val divData: DivData,
-    private val bannerId: String
+    private val bannerId: String,
+    private val itemSpacing: ItemSpacing? = null
 ) : AdfoxVerticalView(parent) {
     /**
      * Counts the holders created so far, giving tags "id:0", "id:1" and so on. It is never reset,
@@ -77,21 +81,29 @@
 
         /**
          * Init blocks run in declaration order, so this one runs after setData. Margins are
-         * applied only when an offsets provider is present and the layout params support margins;
-         * the item width is always set to contentWidth.
+         * applied only when the layout params support them and there is an offsets provider or an
+         * item spacing; the item width is always set to contentWidth.
          */
         init {
             val offsets = currentOffsetsProvider()
-            if (offsets != null) {
+            if (offsets != null || itemSpacing != null) {
                 val params = containerView.layoutParams as? ViewGroup.MarginLayoutParams
                 if (params != null) {
-                    // Each side of the wide-offsets rect becomes the matching margin of the
-                    // container.
-                    val rect = offsets.getWideOffsets(offsets.tempRect)
-                    params.leftMargin = rect.left
-                    params.topMargin = rect.top
-                    params.rightMargin = rect.right
-                    params.bottomMargin = rect.bottom
+                    if (offsets != null) {
+                        // Each side of the wide-offsets rect becomes the matching margin of the
+                        // container.
+                        val rect = offsets.getWideOffsets(offsets.tempRect)
+                        params.leftMargin = rect.left
+                        params.topMargin = rect.top
+                        params.rightMargin = rect.right
+                        params.bottomMargin = rect.bottom
+                    }
+                    if (itemSpacing != null) {
+                        // The spacing wins over the vertical offsets, which would otherwise add
+                        // up between neighbouring items.
+                        params.topMargin = itemSpacing.top
+                        params.bottomMargin = itemSpacing.bottom
+                    }
                     // The params are assigned back so the view picks up the changed margins.
                     containerView.layoutParams = params
                 }
@@ -99,6 +111,23 @@
             itemView.updateLayoutParams { width = contentWidth }
         }
 
+    }
+
+    /**
+     * The gap, in pixels, between two neighbouring items. Each item carries one part of it as its
+     * top margin and the rest as its bottom margin, so the two margins that meet add up to the
+     * whole gap.
+     */
+    class ItemSpacing(size: Int) {
+        init {
+            require(size >= 0) { "Item spacing must not be negative: $size" }
+        }
+
+        /** Half of the gap, rounded down. */
+        val top: Int = size / 2
+
+        /** The rest of the gap, one pixel more than [top] when the gap is odd. */
+        val bottom: Int = size - top
     }
 
     object InnerDivFactory : DivAdFactory {
@@ -118,4 +147,23 @@
             return sliderResult != null && sliderResult.isVertical
         }
     }
+
+    /**
+     * Creates banners whose items are separated by [itemSpacing]. It accepts the same results as
+     * [InnerDivFactory] and is meant to be used in its place.
+     */
+    class SpacedDivFactory(private val itemSpacing: ItemSpacing) : DivAdFactory {
+        override fun createDivBinder(
+            parent: AdContainer,
+            divManager: DivHost,
+            divData: DivData,
+            bannerId: String
+        ): BaseAdBinder {
+            return DivBanner(parent, divManager, divData, bannerId, itemSpacing)
+        }
+
+        override fun matchesDivContent(content: AdContent, result: AdResultHolder): Boolean {
+            return InnerDivFactory.matchesDivContent(content, result)
+        }
+    }
 }
